Tapping the date selector twice in quick succession on the travel notice form can open two date dialogs on top of each other. Only one should be open at a time, so that users need not dismiss a leftover dialog or overwrite their chosen range from it.

The click listener on dateSelection builds a new TravelNoticesDateSelectionDialogFragment on every tap and calls show on it. Nothing checks whether a dialog is already open. show only schedules the fragment transaction, so the dialog's window is not up when the listener returns, and a second tap can still reach dateSelection. TAG_DATE_SELECTION_DIALOG is passed to show, but the FragmentManager accepts several fragments with the same tag, so the tag alone prevents nothing.

That tag is the natural way to detect an open dialog, so I look it up in childFragmentManager and return early when it is found. The lookup is not enough while show is used: if two clicks are already queued on the main thread, the second can run before the scheduled transaction does, and findFragmentByTag still returns null. I therefore use showNow, which adds the dialog before it returns. A boolean field would also work, but it would have to be reset on every way of closing the dialog and restored after recreation, whereas the FragmentManager already tracks both.

Take two quick taps with dates equal to null. Today both taps call newInstance(null) and show, which leaves two dialogs with no range. With the check, the first tap opens one dialog and the second finds it and does nothing. With a chosen range the outcome is the same, and the single dialog still receives that range. Once the dialog is dismissed and its removal has run, the lookup returns null and the next tap opens a new one.

The listener is still set on each render, so it keeps passing the latest dates. The comment on the tag constant has to mention the lookup as well. A test should click dateSelection twice without idling the main looper and expect exactly one dialog fragment in childFragmentManager, then dismiss it, click again and expect a new one.

@@ -205,8 +205,20 @@
         // The listener is set again on each render so the dialog opens with the latest range, or
         // with null when none is chosen.
         dateSelection.setOnClickListener {
-            TravelNoticesDateSelectionDialogFragment.newInstance(dates).show(childFragmentManager, TAG_DATE_SELECTION_DIALOG)
-        }
+            showDateSelectionDialog(dates)
+        }
+    }
+
+    /**
+     * Opens the date dialog unless one is already in childFragmentManager. showNow adds the dialog
+     * before it returns, so a second tap handled right after the first already finds it by tag.
+     */
+    private fun showDateSelectionDialog(dates: Pair<Date, Date>?) {
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_SELECTION_DIALOG) != null) {
+            return
+        }
+        TravelNoticesDateSelectionDialogFragment.newInstance(dates)
+            .showNow(childFragmentManager, TAG_DATE_SELECTION_DIALOG)
     }
 
     /**
@@ -219,7 +231,8 @@
 
     companion object {
         /**
-         * Tag used to add the date dialog to childFragmentManager.
+         * Tag used to add the date dialog to childFragmentManager and to find one that is already
+         * open.
          */
         const val TAG_DATE_SELECTION_DIALOG = "tagDateSelectionDialog"
     }
